Releasing a drag in edit mode can delete an element without the fade that warns about it. Any release, and even a system cancel, with the first finger above the element's top removes the element, even if it never faded. This can happen when the page does not start at the very top of the screen. A cancelled gesture also leaves the element wherever the finger last put it, half moved or half resized. Deletion should need the warning fade. A cancel should never delete and should put the element back as it was before the gesture. A released element should not stay faded.

The edit-mode touch handling in onTouchEvent treats deletion and dimming as two separate decisions that only happen to agree most of the time. The move branch dims the element when event.getRawY() is below edgeThreshold and the first pointer is above the view (event.getY() < 0). It undims it when that pointer comes back below the view's top. The deletion check at the end of the edit branch looks at neither dimmed nor edgeThreshold. It removes the element whenever pointer 0 is above the view's top and the action is ACTION_UP or ACTION_CANCEL.

There are two ways to reach that check without the warning. The first comes from the margins, which are clamped so the element stays inside the screen bounds. Dragging upward pins the element at top margin 0, and the finger can then go above the view's top while its raw y is still at or above edgeThreshold. This probably happens whenever the page holding the elements begins lower on screen than edgeThreshold. edgeThreshold is 50 dp, which is 100 px at density 2.0. Take a finger released at view y -10 and raw y 140 with that threshold. Today the element is deleted, even though the fade never started and alpha stayed at 1. The user gets no warning before the element disappears.

The second way is ACTION_CANCEL. The system sends a cancel when something else takes the gesture. That is not a choice the user made, yet the same check treats it as a deliberate drop off the top. A cancel that does not delete has its own problem. Every move writes new margins and, during a pinch, a new width and height straight into the layout params. A cancel therefore leaves the element wherever the last move put it. Suppose a drag starts at margins 100, 200 and is cancelled when the last move had placed it at 300, 50. Today it stays at 300, 50. If pointer 0 was above its top at that moment, the element is deleted instead.

There is also a quieter problem with alpha. The only code that undims runs in the ACTION_MOVE branch. If the release or cancel arrives while dimmed is still true, nothing fades the element back. This can happen when the up event lands below the top without a move in between, or when pointer 0 was lifted first and the gesture ends with another pointer. In that case the element stays at half alpha after the gesture ends. onAnimationEnd makes this worse. It sets alpha to 0.5 whenever fadeOut ends, without checking dimmed. The platform probably reports the end of an animation that is replaced or cleared. So a fadeOut that is cut short by fadeIn can leave the view at 0.5 after fadeIn has run, until the next move sets alpha to 1 again.

I want deletion to depend on dimmed, because dimmed is exactly the state the user has been shown. I considered a second approach: reuse the rawY-below-edgeThreshold test in the release check. That would duplicate the condition, and it would still disagree with dimmed whenever the release position differs from the last move. Requiring dimmed together with the existing conditions (pointer 0 with id 0 and event.getY() < 0) keeps the check aligned with what the user sees. It also keeps the "still above the top" part, so a dimmed element released below its top is not deleted.

ACTION_UP and ACTION_CANCEL need different handling, so I split them. On ACTION_UP, the element is deleted as before if it is dimmed and the first pointer is above the top. If it is dimmed but not deleted, the dimming is cleared. On ACTION_CANCEL, nothing is deleted. The dimming is cleared, and the margins and layout size go back to what they were when the gesture began.

For the rollback, I take a snapshot at the edit-mode ACTION_DOWN, where dragStartX and dragStartY are already set. It holds the left and top margins and the layout width and height, plus a flag for whether a snapshot exists. The layout params may be null, and the rest of the edit code assumes they are not, but I guard the snapshot anyway. Without params the flag stays false and a cancel simply restores nothing. I name the fields with a gestureStart prefix. The existing startWidth and startHeight are float pinch bases that change each time the pinch resumes, so they cannot serve as the starting state of the whole gesture.

The restore writes the four values back into the current layout params and calls setLayoutParams, the same way the move branch applies its changes. CircularSlider needs one more step, because the pinch calls setDiameter as well as changing the params. When the size differs from the snapshot, the restore also calls setDiameter with the saved width. The move branch keeps a dial square, so the saved width is its diameter. I call setDiameter only when the size actually changed, so a plain drag does not touch the dial's internal state.

Clearing the dimmed state goes in a small helper used by both paths. It sets dimmed to false first, then calls clearAnimation, then resets animating and sets alpha to 1. The order matters. fadeOut uses fill-after, and clearing it may report its end to onAnimationEnd. So onAnimationEnd now sets 0.5 only if the animation is fadeOut and dimmed is still true. With that guard, a fadeOut that ends normally still leaves the view dimmed, because dimmed is set before fadeOut starts. A fadeOut that was replaced or cleared no longer dims the view again.

After a cancel I also set touchMode back to 0 and firstPointerDown back to true, so the next gesture does not carry over pinch state. The touchMode field comment currently says 0 means "before any edit touch", and I extend it to cover a cancelled gesture. A reset is harmless. The next ACTION_DOWN sets touchMode to 1. A later second pointer captures fresh start spans and sizes, because firstPointerDown is true. I clear the snapshot flag on both up and cancel, so a stale snapshot cannot be restored later.

Some behaviour stays as it is. The common block after the edit branch still runs for cancels. It still sets changed in edit mode, clears pressed and the kept offsets, and asks the parent not to intercept. A cancelled edit gesture therefore still marks the element changed, which may trigger a needless sync but loses nothing. The return values and the run-mode path are unchanged. The move branch's own dim and undim logic is also unchanged.

The class header comment says the element is deleted "when it is dragged off the top". I reword it to say that deletion happens on release after the element has been dragged off the top and dimmed, and that a cancelled gesture puts the widget back. The comment above the deletion check says "whether or not it is dimmed", which will no longer be true, so it changes too.

Here are the two examples under the new lines. The release at view y -10 and raw y 140 with a 100 px threshold leaves the element in place at top margin 0 with alpha 1, because dimmed never became true. A cancel after dragging from 100, 200 to 300, 50 puts the margins back to 100, 200 and keeps the element registered, even if the finger was above the view's top.

A test should cover the following cases. First, a drag that dims the element followed by ACTION_UP above the top removes it from the parent and the registry. Second, ACTION_UP above the top without dimming keeps the element. Third, a dimmed element released at or below its top keeps it at full alpha. Fourth, ACTION_CANCEL after a drag or a pinch restores the margins and size and never deletes, and for a CircularSlider it also restores the diameter. Finally, a fadeOut interrupted by fadeIn ends at alpha 1.

@@ -2,8 +2,9 @@
  * Base for draggable, resizable remote-control widgets. Each widget keeps its settings in a map
  * keyed by RemoteCommand, and the getters parse the stored strings back into ints and colors.
  * While the device is connected and the status bar panel is visible (edit mode), onTouchEvent
- * moves the widget with one finger, resizes it with two, and deletes it when it is dragged off the
- * top. It carries touchMode, start spans and sizes from one event to the next, so the ACTION_DOWN
+ * moves the widget with one finger, resizes it with two, and deletes it when it is released after
+ * being dragged off the top and dimmed; a cancelled gesture puts the widget back where it began.
+ * It carries touchMode, start spans and sizes from one event to the next, so the ACTION_DOWN
  * that starts a gesture must be seen before its moves. setLayer loads a property map and rebuilds
  * the layout params. reportTouch stores the down, move or up event and sends the element state to
  * the local device.
@@ -116,9 +117,19 @@
     Bitmap placeholder;
 
     /**
-     * 0 before any edit touch, 1 for a one-finger drag, 2 for a two-finger resize.
+     * 0 before any edit touch or after a cancelled one, 1 for a one-finger drag, 2 for a
+     * two-finger resize.
      */
     private int touchMode = 0;
+    /**
+     * Margins and layout size taken at the ACTION_DOWN of an edit gesture, so that a cancelled
+     * gesture can put the element back. hasGestureStart is false when none is held.
+     */
+    private boolean hasGestureStart = false;
+    private int gestureStartLeft = 0;
+    private int gestureStartTop = 0;
+    private int gestureStartWidth = 0;
+    private int gestureStartHeight = 0;
     /**
      * True until the start values of a pinch are captured on its first two-pointer event; reset
      * when the gesture drops back to one pointer.
@@ -384,13 +395,14 @@
 
     /**
      * Clears animating so moves may set alpha again. After fadeOut, alpha is set to 0.5 so the
-     * view stays dimmed.
+     * view stays dimmed, but only while the element is still dimmed; a fadeOut that was replaced
+     * or cleared does not dim the view again.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
 
         animating = false;
-        if (animation == fadeOut) {
+        if (animation == fadeOut && dimmed) {
             this.setAlpha(0.5f);
         }
     }
@@ -609,6 +621,15 @@
                 touchMode = 1;
                 dragStartX = (int) event.getX(0);
                 dragStartY = (int) event.getY(0);
+                // Remember where and how large the element is, so a cancel can undo the gesture.
+                LayoutParams startParams = (LayoutParams) this.getLayoutParams();
+                hasGestureStart = startParams != null;
+                if (hasGestureStart) {
+                    gestureStartLeft = startParams.leftMargin;
+                    gestureStartTop = startParams.topMargin;
+                    gestureStartWidth = startParams.width;
+                    gestureStartHeight = startParams.height;
+                }
             }
             gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -717,17 +738,30 @@
             }
 
 
-            // Releasing with the first pointer above the view's top deletes the element whether or
-            // not it is dimmed. It is removed from its parent, which must be a RelativeLayout, and
-            // unregistered.
-            if (event.getPointerId(0) == 0 && event.getY() < 0
-                    && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                View parent = (View) getParent();
-                if (parent instanceof ViewGroup) {
-                    RelativeLayout view = (RelativeLayout) parent;
-                    view.removeView(this);
-                }
-                ElementRegistry.getInstance().removeElement(this);
+            // Releasing with the first pointer above the view's top deletes the element only when
+            // it is dimmed, that is when the fade has warned about the delete. It is removed from
+            // its parent, which must be a RelativeLayout, and unregistered. Any other release keeps
+            // the element and brings back full alpha.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (dimmed && event.getPointerId(0) == 0 && event.getY() < 0) {
+                    View parent = (View) getParent();
+                    if (parent instanceof ViewGroup) {
+                        RelativeLayout view = (RelativeLayout) parent;
+                        view.removeView(this);
+                    }
+                    ElementRegistry.getInstance().removeElement(this);
+                } else if (dimmed) {
+                    clearDimmed();
+                }
+                hasGestureStart = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel is not a release chosen by the user: it never deletes, and it puts the
+                // element back where and how large it was when the gesture began.
+                clearDimmed();
+                restoreGestureStart();
+                touchMode = 0;
+                firstPointerDown = true;
+                hasGestureStart = false;
             }
         }
 
@@ -763,6 +797,41 @@
      */
     public void clearChanged() {
         this.changed = false;
+    }
+
+    /**
+     * Ends the delete warning: any running fade is stopped and full alpha comes back. dimmed is
+     * cleared first, so the fadeOut end that clearAnimation may report does not dim the view again.
+     */
+    private void clearDimmed() {
+        dimmed = false;
+        clearAnimation();
+        animating = false;
+        setAlpha(1.0f);
+    }
+
+    /**
+     * Puts back the margins and the layout size taken at the ACTION_DOWN of the current gesture.
+     * A CircularSlider whose size was changed also gets its old diameter back. Does nothing when
+     * no start was captured.
+     */
+    private void restoreGestureStart() {
+        if (!hasGestureStart) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        boolean resized = layoutParams.width != gestureStartWidth || layoutParams.height != gestureStartHeight;
+        layoutParams.leftMargin = gestureStartLeft;
+        layoutParams.topMargin = gestureStartTop;
+        layoutParams.width = gestureStartWidth;
+        layoutParams.height = gestureStartHeight;
+        if (resized && this instanceof CircularSlider) {
+            ((CircularSlider) this).setDiameter(gestureStartWidth);
+        }
+        this.setLayoutParams(layoutParams);
     }
 
     /**
